This wrapper exists so the same render call can be repeated with the same arguments, but the values map is kept by reference. A caller that builds the action and later reuses or refills that map changes what every later invocation renders, even though all the other sixteen captured values stay fixed. Callers need a way to ask the action to take a private copy of the map when it is built, so that repeated invocations really do use the contents as they were at construction. Existing callers must keep today's behaviour.

The constructor stores each argument as given, and invoke hands `this.values` straight to `JsonUtils.renderContent` on every call. For the booleans, ints, the long and the string, "repeat the same call" holds: they are either primitives or references that nobody is expected to mutate. The `Map` is different. It is a mutable collection held by reference, so any `put`, `remove` or `clear` the caller makes after construction shows up on the next invoke. The class header promises repeatability with the same arguments, and for the map that promise only holds if the caller never touches it again.

Take a caller that builds a `HashMap` with "a" mapped to 1, constructs the action, and then, while preparing the next item, sets "a" to 2 in the same map. Under the present lines, every later invoke passes a map where "a" is 2, so a recomposition that reruns this action renders the new value rather than the one it was built with. Under the new lines, a caller that opts in gets a copy taken in the constructor, so invoke passes a map where "a" is still 1 no matter what happens to the original afterwards.

I make this an opt-in choice rather than always copying. Some callers may well rely on the live view, feeding changes through the map deliberately, and silently switching them to a snapshot would change what they render. So the existing seventeen-argument constructor keeps its signature and its meaning: it delegates with the option off, and `this.values` stays the very reference passed in. The full constructor gains a trailing `boolean snapshotValues`, and the choice is recorded in a public final field of the same name, matching how every other captured value is exposed as a public final field.

The copy is a plain `LinkedHashMap` built from the given map. `LinkedHashMap` keeps the iteration order of the source, which matters if `renderContent` walks the entries to lay something out; a `HashMap` copy could reorder them. I deliberately do not wrap the copy with an unmodifiable view. `renderContent` probably only reads the map, but that still has to be checked, and an unmodifiable wrapper would turn any write it does make into an `UnsupportedOperationException` at render time. A private, modifiable copy isolates the action from the caller without risking that.

The constructor's contract says nothing is null- or range-checked and that bad values surface only in `renderContent`. I keep that: when `values` is null, the snapshot path stores null instead of letting `new LinkedHashMap(null)` throw a `NullPointerException` at construction. That way opting in never moves a failure earlier than it happens today. The raw `Map` type stays as it is; the copy is equally raw, in line with the rest of the file.

The snapshot is shallow. If a value inside the map is itself mutable, for instance a nested `JSONObject` or list, changes to that object still reach later invocations. I state this in the constructor documentation so nobody reads the option as a deep copy. Deep copying arbitrary values is not something this class can do sensibly, and `config` already has the same shallow semantics as a captured `JSONObject`.

Besides the constructor and the assignment, a few other places follow from this. `java.util.LinkedHashMap` needs importing next to the existing `java.util.Map` import. The new field sits after `padding` with the other captured values. The constructor's documentation moves to cover both constructors. The class header comment currently claims repeatability without qualification, which is not true for the map by default, so I amend it to say that the map is shared unless a snapshot is requested. `invoke` itself needs no change; it still reads `this.values`, which now holds either the original reference or the copy.

What callers see: the old constructor behaves exactly as before, and a new public constructor and a new public field exist. Nothing about the flags passed to `updateChangedFlags`, the `Integer` cast on the second argument, or the order of arguments to `renderContent` changes.

A test should pin down both paths. With the old constructor, mutating the passed map after construction must be visible through `values`, and `values` must be the same instance. With `snapshotValues` true, `values` must be a different instance with equal contents and the same iteration order, and later mutation of the original must not change it. Passing null with the option on must construct successfully and leave `values` null. The `snapshotValues` field should read back whatever was passed, and false for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Captures seventeen values at construction and, each time it is invoked with a composer, hands
  * them all to JsonUtils.renderContent, so the same call can be repeated with the same arguments.
+ * The values map is shared with the caller by default, so later changes to it reach later
+ * invocations; pass snapshotValues to capture a private copy of it at construction instead.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 
 import art.capycanvas.CanvasHost;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,16 +41,35 @@
     public final int width;
     public final int height;
     public final int padding;
+    /**
+     * True when values holds a copy taken at construction rather than the caller's own map.
+     */
+    public final boolean snapshotValues;
+
+    /**
+     * Stores every argument as given and shares the values map with the caller, so changes made to
+     * it after construction are seen by later invocations.
+     */
+    public ContentBuilderAction(CanvasHost modifier, JSONObject config, long id, Map values, Modifier contentState, String label, boolean enabled, boolean visible, boolean selected, Function2 leadingContent, Function2 trailingContent, Function onClick, Action onDismiss, ContentFunction shape, int width, int height, int padding) {
+        this(modifier, config, id, values, contentState, label, enabled, visible, selected, leadingContent, trailingContent, onClick,
+                onDismiss, shape, width, height, padding, false);
+    }
 
     /**
      * Each argument is stored as given, with no null or range checks, so a bad value only surfaces
-     * once invoke passes it to renderContent.
+     * once invoke passes it to renderContent. When snapshotValues is true and values is not null,
+     * the map is copied into a LinkedHashMap that keeps its iteration order, so later changes to
+     * the caller's map do not reach invoke. The copy is shallow: mutable objects held as values are
+     * still shared. A null map is stored as null either way.
      */
-    public ContentBuilderAction(CanvasHost modifier, JSONObject config, long id, Map values, Modifier contentState, String label, boolean enabled, boolean visible, boolean selected, Function2 leadingContent, Function2 trailingContent, Function onClick, Action onDismiss, ContentFunction shape, int width, int height, int padding) {
+    public ContentBuilderAction(CanvasHost modifier, JSONObject config, long id, Map values, Modifier contentState, String label, boolean enabled, boolean visible, boolean selected, Function2 leadingContent, Function2 trailingContent, Function onClick, Action onDismiss, ContentFunction shape, int width, int height, int padding, boolean snapshotValues) {
         this.modifier = modifier;
         this.config = config;
         this.id = id;
-        this.values = values;
+        this.values = snapshotValues && values != null
+                ? new LinkedHashMap(values)
+                : values;
+        this.snapshotValues = snapshotValues;
         this.contentState = contentState;
         this.label = label;
         this.enabled = enabled;
